When the device closes the connection while TaskConnectDevice is still waiting for it, the run only records the closed state and then idles until a later status or the timeout. A brief drop can therefore cost the user the whole wait. Callers should be able to allow a limited number of reconnects per run, through setReconnectCount or a sixth exec argument. These should be spaced out, stay within the run's existing timeout, and never interfere with the authentication retry. If the phone has no network at the last permitted reconnect, report -25. Callers that ask for nothing keep today's behaviour.

The gap is in the STATUS_DISCONNECTED branch of handleStatus. It sets the state to CLOSED and breaks, and its own comment says the run continues until a later status arrives or the timeout fires. Nothing in that branch asks the device to connect again. If the device closes the session early, the task holds a dead connection and simply waits for the clock.

How much that costs depends on the timeout the caller chose. AddIntegrationDeviceActivity builds this task with 10000 ms and X35BaseStationMatchPresenter with 5000 ms. Take the first and suppose status 9 arrives two seconds in. Under the present lines the state becomes CLOSED and, unless the device reports something else unprompted, the remaining eight seconds pass with no new attempt. With two reconnects allowed, the same event schedules a connect one second later, at about the three-second mark, which leaves about seven seconds for it to succeed.

The simplest tool at hand is requestRestart, which the authentication branch already uses with 1000. I decide against it for drops. The comment beside that call says the restart re-arms the timeout and goes through onTaskStart again. For a wrong password that is reasonable, but a device that keeps dropping would stretch the run well past the timeout the caller passed. A refresh or disconnect-first request would probably be repeated on each round as well. A drop calls for something lighter: one more connect on channel 0, inside the same run and under the same deadline.

So I schedule a small Runnable on mHandler, which uses the main looper. That keeps the reconnect on the main thread, where status events are already handled, so plain fields are enough for the bookkeeping and no locking is needed.

The count is opt-in and defaults to zero. Many screens create this task, and some may rely on a drop leaving the run quietly pending, so I do not want to change them all at once. I mirror the authentication setting: a setter that turns negative values into 0, plus an exec argument at index 5 that overrides it when present. The argument matters because DeviceTaskManager also builds this task, and code going through it probably finds passing an argument easier than casting to call a setter. With a count of zero, the scheduling method returns before it posts anything, and the disconnect branch does what it does today.

The number of reconnects used is reset in onTaskInit, next to mAuthFailedLeft, and not in onTaskStart. If it were reset on every start, each authentication retry would hand out a fresh allowance and the limit would no longer be per run.

The delay grows by one second per reconnect used and is capped at three seconds. An immediate connect after a close risks hitting a device that is still tearing down its session, while doubling would soon outgrow a five-second timeout. With the 5000 ms task and a count of 2, a drop at one second gives a connect at two seconds. If that drops at two and a half, the second waits two seconds and connects at four and a half. A third drop posts nothing, and the run waits for its timeout as it does now.

The authentication path needs care. After a failure with retries left it calls mDevice.disconnect(0) and then requests the restart. That disconnect may well come back as status 9 during the one-second wait, and if the run still counts as running it would queue a reconnect alongside the restart, trying the rejected credentials twice. I therefore mark the restart as pending, refuse to schedule while it is, and clear the mark when onTaskStart runs. Any reconnect already waiting is cancelled as soon as an authentication failure arrives.

Disconnect-first raises a similar question, because a close the task asked for itself can also be reported as status 9. If the device then reports connecting, status 0 cancels the waiting reconnect, so no second connect lands on an attempt under way. For the same reason I count a reconnect when it fires and not when it is scheduled: a cancelled one costs nothing. Whether every device type reports connecting after connect(0) still has to be checked. If one does not, the worst case is one redundant connect, and only for callers that opted in.

Repeated disconnect events must not pile up either. While a reconnect is waiting, further ones are ignored, so the delay is neither restarted nor doubled. When the reconnect fires, it checks that the run is still active and the device still exists, then asks whether channel 0 is already connected. If it is, I pass STATUS_CONNECTED to handleStatus so the run completes through the normal path.

The phone may have no network at that moment, for instance while it moves between a device hotspot and home Wi-Fi. Failing on the first such check would waste the remaining reconnects on a gap that often closes in a second or two. I set the NO_NETWORK state, count the attempt and wait for the next one. Only the last permitted reconnect reports -25, the same code the start of a run gives for a missing network. With a count of 1 and no network, a drop leads to -25 about one second later instead of the timeout.

When the network is there, the reconnect sets the state back to NO_RESPONSE, the state onTaskStart begins with, so a stale CLOSED or NO_NETWORK does not linger over a live attempt. It also records STATUS_CONNECTING through the connect helper itself, because handleStatus deliberately skips recording that value.

A waiting reconnect must not outlive its round. Stopping cancels it while still leaving the connection itself open, as the comment in onTaskStop promises. The timeout cancels it before telling the listener, and onTaskStart cancels it again so a reused task never inherits one. The running check inside the reconnect covers the other ways a run can end.

A test should pin down the default first: count 0, status 9, main looper advanced, no further connect. With a count of 2 it should see connects after one and then two seconds, and none after a third drop. It should also cover an authentication failure followed by status 9 giving only the restart, a connecting status cancelling the wait without using the allowance, a stop during the wait, and -25 only on the last reconnect without a network. An argument at index 5 should override the setter, and a negative one should behave as zero.

@@ -3,7 +3,8 @@
  * into task results. onTaskStart checks the phone's network, creates or reuses a temporary device
  * built from the setup info, registers one event callback and requests a connection on channel 0.
  * Status events are posted to the main thread and handled in handleStatus, which completes the
- * run, retries after an authentication failure, or fails it. The device and its callback are kept
+ * run, retries after an authentication failure, reconnects after a drop if the caller allowed it,
+ * or fails the run. The device and its callback are kept
  * across rounds and runs until release or a refresh, and stopping the task leaves the connection
  * open.
  */
@@ -32,7 +33,8 @@
  * 连接设备（预连接），CONNECT_DEVICE_1 为连接设备热点下的局域网直连，CONNECT_DEVICE_2 为 P2P 预连接。
  * <p>
  * 参数：[0] DeviceSetupInfo，[1] 是否局域网直连，[2] 是否重新创建临时设备，
- * [3] 密码错误时重试的次数，[4] 连接前是否先断开已有连接。
+ * [3] 密码错误时重试的次数，[4] 连接前是否先断开已有连接，
+ * [5] 连接断开后在本次超时时间内自动重连的次数（默认 0，不重连）。
  * <p>
  * 结果：连接成功 requestComplete(setupInfo, true)；密码错误（重试用完）-24；手机无网络 -25；
  * 在设备热点上局域网连接失败 -26；超时交给回调决定是否重连。
@@ -50,6 +52,33 @@
     private static final int STATUS_DISCONNECTED = 9;
     private static final int STATUS_AUTH_FAILED = 10;
 
+    /**
+     * Wait before the first reconnect of a run. Each further reconnect waits one step longer, up
+     * to RECONNECT_DELAY_MAX.
+     */
+    private static final long RECONNECT_DELAY_STEP = 1000;
+    private static final long RECONNECT_DELAY_MAX = 3000;
+
+    private int mReconnectCount;
+    /**
+     * Reconnects already made in this run. Reset by onTaskInit only, so a restart after an
+     * authentication failure does not grant new ones.
+     */
+    private int mReconnectUsed;
+    private boolean mReconnectPending;
+    /**
+     * True between an authentication failure and the restart it requested. The restart connects by
+     * itself, so no reconnect may be scheduled in that time.
+     */
+    private boolean mRestartPending;
+    private final Runnable mReconnectAction = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            reconnect();
+        }
+    };
+
     private DeviceSetupInfo mSetupInfo;
     private boolean mLanDirect;
     private boolean mRefreshDevice;
@@ -76,6 +105,15 @@
         // Negative counts become 0. Argument [3] of exec overrides this value; when that argument
         // is absent, the value set here carries over to later runs.
         mAuthFailedCount = Math.max(0, count);
+    }
+
+    /**
+     * 连接断开后，在本次超时时间内最多自动重连几次，默认 0（不重连）
+     */
+    public void setReconnectCount(int count) {
+        // Same rules as setAuthFailedCount: negative counts become 0, and argument [5] of exec
+        // overrides this value.
+        mReconnectCount = Math.max(0, count);
     }
 
     @Override
@@ -100,10 +138,14 @@
             if (objects.length > 4) {
                 mDisconnectFirst = (boolean) objects[4];
             }
+            if (objects.length > 5) {
+                mReconnectCount = Math.max(0, (int) objects[5]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         mAuthFailedLeft = mAuthFailedCount;
+        mReconnectUsed = 0;
         // Only a setup info with a non-empty connect ID is required; every other argument is
         // optional.
         return mSetupInfo != null && !TextUtils.isEmpty(mSetupInfo.getConnectId());
@@ -111,6 +153,9 @@
 
     @Override
     protected void onTaskStart() {
+        // A new round connects by itself, so nothing scheduled by an earlier one may remain.
+        cancelReconnect();
+        mRestartPending = false;
         updateState(TaskStateHelper.CONNECT.NO_RESPONSE);
         // Without a network the run fails at once with -25, and no retry is attempted.
         if (!NetworkUtil.isNetworkConnected(mContext)) {
@@ -198,17 +243,23 @@
         }
         switch (status) {
             case STATUS_CONNECTING:
+                // An attempt is already under way, so a waiting reconnect is not needed.
+                cancelReconnect();
                 break;
             case STATUS_CONNECTED:
+                cancelReconnect();
                 updateState(TaskStateHelper.CONNECT.CONNECTED);
                 mSetupInfo.getConnectHelper().setPreConnected(true);
                 requestComplete(mSetupInfo, true);
                 break;
             case STATUS_AUTH_FAILED:
                 updateState(TaskStateHelper.CONNECT.AUTH_FAILED);
+                cancelReconnect();
                 // Post-decrement compares the value before decrementing. With 1 left, the first
                 // failure restarts and the next one reports -24.
                 if (mAuthFailedLeft-- > 0) {
+                    // The disconnect below may be reported as a drop, which must not reconnect.
+                    mRestartPending = true;
                     mDevice.disconnect(0);
                     // The restart after 1 s re-arms the timeout and calls onTaskStart again, which
                     // reconnects.
@@ -218,9 +269,10 @@
                 }
                 break;
             case STATUS_DISCONNECTED:
-                // A disconnect is only recorded in the state. The run continues until a later
-                // status arrives or the timeout fires.
+                // A disconnect does not end the run. If no reconnect is allowed or left, the run
+                // continues until a later status arrives or the timeout fires.
                 updateState(TaskStateHelper.CONNECT.CLOSED);
+                scheduleReconnect();
                 break;
             default:
                 updateState(TaskStateHelper.CONNECT.FAILED);
@@ -237,16 +289,64 @@
 
     @Override
     protected void onTaskStop() {
-        // The connection is kept: the following steps talk to the device through it.
+        // The connection is kept: the following steps talk to the device through it. Only a
+        // reconnect that has not fired yet is dropped.
+        cancelReconnect();
     }
 
     @Override
     protected void onTaskTimeout() {
         super.onTaskTimeout();
+        cancelReconnect();
         updateState(TaskStateHelper.CONNECT.TIMEOUT);
         // Retries are allowed, so a listener that returns false restarts the connection at once
         // with the same arguments.
         requestTimeout(mSetupInfo, true);
+    }
+
+    /**
+     * Plans the next reconnect of this run. The task timeout keeps running meanwhile, unlike with
+     * requestRestart.
+     */
+    private void scheduleReconnect() {
+        if (mReconnectPending || mRestartPending || mReconnectUsed >= mReconnectCount) {
+            return;
+        }
+        long delay = Math.min(RECONNECT_DELAY_STEP * (mReconnectUsed + 1), RECONNECT_DELAY_MAX);
+        JALog.i(TAG, "reconnect in " + delay + "ms, used: " + mReconnectUsed + "/" + mReconnectCount);
+        mReconnectPending = true;
+        mHandler.postDelayed(mReconnectAction, delay);
+    }
+
+    private void cancelReconnect() {
+        mHandler.removeCallbacks(mReconnectAction);
+        mReconnectPending = false;
+    }
+
+    private void reconnect() {
+        if (!mIsRunning || mSetupInfo == null || mDevice == null) {
+            return;
+        }
+        if (mDevice.isConnected(0)) {
+            handleStatus(STATUS_CONNECTED);
+            return;
+        }
+        // Counted only here, so a cancelled reconnect does not use up the allowance.
+        mReconnectUsed++;
+        if (!NetworkUtil.isNetworkConnected(mContext)) {
+            updateState(TaskStateHelper.COMMON.NO_NETWORK);
+            // The phone may be switching networks, so only the last reconnect reports the error.
+            if (mReconnectUsed < mReconnectCount) {
+                scheduleReconnect();
+            } else {
+                requestError(-25);
+            }
+            return;
+        }
+        updateState(TaskStateHelper.CONNECT.NO_RESPONSE);
+        // Recorded here for the same reason as in onTaskStart: handleStatus skips this status.
+        mSetupInfo.getConnectHelper().addConnectStatus(STATUS_CONNECTING);
+        mDevice.connect(0);
     }
 
     private void detachDevice() {
